The failure coverage for content updates runs three different failures one after another in a single test, against the same installed content. It never checks that the installed articles survive, and the last step would pass even if the file had failed to download rather than to migrate. We want each failing step judged alone, starting from installed version 1, with proof that this content is still there afterwards and that a failed download or asset does not block the next update. The low-space case should also show that the update is over. Otherwise a failure that damages a user's content could go unnoticed.

The failure test I am replacing, aFailedStepEndsTheUpdate, installs version 2 once and then pushes three failures through the same session: an incremental update whose location is content-9.db, a "none" update with an asset row the server has no file for, and an incremental update whose location is a CSS file. After the first two it checks that the in-progress version is back to "". After the third it waits for that same state and then reads the stored version, expecting "2".

The first weakness is what the test leaves unsaid about the user's content. The stored version is read only once, at the very end, and no article is queried at all. A failing step that emptied the article table but left the version alone would pass every assertion there. For an update that fails, keeping what was installed matters at least as much as clearing a field, so I want that stated in the assertions.

The second weakness is in the migration part. Its comment says a failed migration is only known by the update being cleared, and that is exactly what makes it ambiguous: a failed download clears the update too, as the first part of the same test asserts. If the CSS location stopped being served, the update would still end with "" and the version would still be "2", so the test would go green without any migration being attempted.

That ambiguity cannot be settled inside the present test with a plain check for UpdateIntegrationDownloadError. The first failure has already waited for that very event, so sent would presumably answer true for it during the third part as well. Clearing the events between parts would help, but the three parts would still share a database, and a later failure could be the late result of an earlier one. Splitting them is the cleaner answer.

So I write three tests, one per failing step, and each begins from a fresh installation of version 1. I choose version 1 rather than 2 because the incremental test already establishes an article for it: id 67108866 is titled "Acute Bronchitis" after the first installation, and the same query gives null once version 2 is applied. That makes the article a good marker for content that has neither been damaged nor half replaced.

The installation goes into installFirstVersion, which starts the server for one version, calls start, runs the check and waits for updateDataDone. It ends with assertFirstVersionInstalled, which expects the stored version "1" and the "Acute Bronchitis" title. The failure tests call that second method again after the failure, so the before and after states are measured by the same lines. The incremental test has the same opening, so it uses the helper too and gains the check on version "1".

For the download failure I keep the unserved content-9.db location but announce it as version "2". Take that input: under the present lines the update ends with "" and nothing more is asked at that point. Under the new ones the in-progress version is "", the stored version must still be "1" and article 67108866 must still read "Acute Bronchitis". A failure that recorded "2" too early would now be caught right where it happens.

That test then goes one step further and lets a real update to version 2 run. The present test starts further updates after a failure, but none of them can succeed, so nothing shows that a user recovers. I move the server to version 2, run the check again and wait for the stored version "2" together with the lung image, the same condition the incremental test uses. The "Migraine" title then shows that the new content really arrived.

For the asset failure I keep the inserted missing.png row and the "none" update, now with version "1" to match what is installed. Besides the cleared update and the intact content, the list of assets not installed must not be empty. If the failed download marked the row as installed, the image would be missing for good, and the present lines would not notice, because they only look for the error event and the cleared version.

I also repeat that "none" update after clearing the events. The present sequence implicitly shows that an update can start after a failed asset step, since the migration part follows it, and I do not want the split to lose that. Clearing first matters: without it the wait would probably be satisfied at once by the error from the first attempt. With it, the second wait needs a new UpdateAssetsDownloadError, which means the file was tried again.

For the migration failure the location is still the CSS file. Suppose the server answered it with an error: the present lines would pass as described, while the new test fails on assertFalse for UpdateIntegrationDownloadError. When the file is served and only the migration fails, no such event should appear, the update is cleared, and version 1 must be whole. I move the server to version 2 beforehand so that the hand-built answer agrees with what the server offers.

I stop short of a recovery run after the failed migration. Whether a second migration works straight after a broken one depends on how the update helper releases the bad file, and that still has to be checked before a test promises it. Keeping the version and the article is the part the present test comes closest to stating, and that is what I pin down for this case.

The low-space case has a smaller version of the same gap. It waits for UpdateAssetsZipDownloadError and inspects the exceptions, but never asks whether the update is over. I add a wait for the in-progress version to become "". A wait suits this better than an immediate assertion, because the helper probably reacts to the same event the test has just seen, and I do not want the result to hang on which of them is told first.

The cost is some running time, since the installation now happens once for each failure instead of once for all three. I accept that, because a red test then names the step that broke and does not hide the ones after it. The comment at the top of the class gets a few lines as well, saying that installFirstVersion calls start itself and that failing steps are judged by what they leave installed, since it currently describes only how failures are driven.

@@ -5,7 +5,9 @@
  * any update, because start sets the network and storage shadows and fills the updateHelper,
  * dbHelper and storageHelper fields that the update helpers read. Failure cases are driven either
  * by a hand-built check answer through startUpdate(style, version, location) or by service intents
- * started directly with a key_event code.
+ * started directly with a key_event code. The tests of a failed download, asset or migration step
+ * begin with installFirstVersion, which calls start itself, and check that version 1 is still
+ * installed after the failure.
  */
 package com.syvirex.dmp.updates;
 
@@ -37,6 +39,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateHelperTest extends UpdateTest {
+
+    /**
+     * Starts the server with version 1 only and installs that version through a full update, so a
+     * test can go on from a device that already has content.
+     */
+    private void installFirstVersion() throws Exception {
+        startServer(1);
+        start(true, true);
+        updateBehindTheCheck();
+        runServiceUntil(this::updateDataDone);
+        assertFirstVersionInstalled();
+    }
+
+    /**
+     * Checks the stored version and an article that version 2 removes, so content that was damaged
+     * or partly replaced by a failed update is noticed.
+     */
+    private void assertFirstVersionInstalled() throws Exception {
+        assertEquals("1", dbHelper.getVersionDb());
+        assertEquals("Acute Bronchitis", query("SELECT title FROM nrc_article WHERE article_id = 67108866"));
+    }
 
     @Test
     public void fullUpdateInstallsTheDatabaseAndTheAssets() throws Exception {
@@ -64,13 +87,9 @@
 
     @Test
     public void incrementalUpdateAppliesTheNewVersion() throws Exception {
-        startServer(1);
-        start(true, true);
-        updateBehindTheCheck();
-        runServiceUntil(this::updateDataDone);
-        // Version 1 is installed first, so the second check below finds an older local version and
-        // the update follows the incremental path.
-        assertEquals("Acute Bronchitis", query("SELECT title FROM nrc_article WHERE article_id = 67108866"));
+        // Version 1 is installed first, so the check below finds an older local version and the
+        // update follows the incremental path.
+        installFirstVersion();
 
         server.setLatestVersion(2);
         updateBehindTheCheck();
@@ -107,6 +126,8 @@
         start(true, false);
         updateBehindTheCheck();
         runServiceUntil(() -> sent(UpdateEvents.UpdateAssetsZipDownloadError.class));
+        // The error also ends the update, so no version is left in progress.
+        runServiceUntil(() -> "".equals(updateInProgress()));
         // Every zip error seen must carry InsufficientStorageException. Events of other types are
         // skipped.
         for (Object event : events) {
@@ -161,32 +182,55 @@
     }
 
     @Test
-    public void aFailedStepEndsTheUpdate() throws Exception {
-        startServer(2);
-        start(true, true);
-        updateBehindTheCheck();
-        runServiceUntil(this::updateDataDone);
-        String host = activity.getString(R.string.server_host);
+    public void aFailedIntegrationDownloadDoesNotBlockTheNextUpdate() throws Exception {
+        installFirstVersion();
 
         // The incremental location points at a file the server does not serve. The integration
         // download fails, and the in-progress version goes back to "".
-        startUpdate("incremental", "3", host + "/files/content-9.db");
+        startUpdate("incremental", "2", activity.getString(R.string.server_host) + "/files/content-9.db");
         runServiceUntil(() -> sent(UpdateEvents.UpdateIntegrationDownloadError.class));
         assertEquals("", updateInProgress());
+        assertFirstVersionInstalled();
+
+        // The next check offers version 2 with a good location, and that update goes through.
+        server.setLatestVersion(2);
+        updateBehindTheCheck();
+        runServiceUntil(() -> "2".equals(dbHelper.getVersionDb()) && dataFile("image/lung.png").exists());
+        assertEquals("Migraine", query("SELECT title FROM nrc_article WHERE article_id = 67108868"));
+    }
+
+    @Test
+    public void aFailedAssetIsTriedAgainByTheNextUpdate() throws Exception {
+        installFirstVersion();
 
         // Adds an asset row that has no file on the server, so the assets step of the "none"
         // update, which skips the database, is the one that fails.
         dbHelper.getDatabase().execSQL("INSERT INTO assets VALUES ('image', 'missing.png', 1, 0)");
-        startUpdate("none", "2", null);
+        startUpdate("none", "1", null);
         runServiceUntil(() -> sent(UpdateEvents.UpdateAssetsDownloadError.class));
         assertEquals("", updateInProgress());
+        assertFirstVersionInstalled();
+        assertFalse(dbHelper.getAllAssetsNotInstalled().isEmpty());
+
+        // The events are cleared, so the second wait needs an error from a new attempt.
+        events.clear();
+        startUpdate("none", "1", null);
+        runServiceUntil(() -> sent(UpdateEvents.UpdateAssetsDownloadError.class));
+        assertEquals("", updateInProgress());
+    }
+
+    @Test
+    public void aFailedMigrationKeepsTheInstalledVersion() throws Exception {
+        installFirstVersion();
+        server.setLatestVersion(2);
 
         // a file that is not a database cannot be migrated
-        startUpdate("incremental", "4", host + "/assets/css/dmp.css");
-        // A failed migration is only known by the update being cleared. The version stays 2
-        // afterwards, so nothing of version 4 was applied.
+        startUpdate("incremental", "2", activity.getString(R.string.server_host) + "/assets/css/dmp.css");
+        // A failed migration is only known by the update being cleared. A failed download clears
+        // it too, so its error must not have been seen.
         runServiceUntil(() -> "".equals(updateInProgress()));
-        assertEquals("2", dbHelper.getVersionDb());
+        assertFalse(sent(UpdateEvents.UpdateIntegrationDownloadError.class));
+        assertFirstVersionInstalled();
     }
 
     @Test
